The privilege list always shows every row it is given, so a screen with room for only a short preview has to cut the list itself and later rebuild the adapter to show the rest. Let a screen cap how many leading rows appear, and raise, lower or lift that cap later with the view following along. A negative cap is refused. Without a cap, everything shows as today.

The number of rows on screen is decided in one place: getItemCount returns rows.size(), whatever that is. Nothing between the constructor and that return lets a screen ask for fewer. With 12 privileges the adapter reports 12, and a screen that wants the first 4 with a way to open the rest has to hand over a shortened list, then swap in another adapter when the user expands it. The need is for a cap that belongs to the adapter and can change while it is in use.

Cutting the list outside is the obvious alternative, but it fits badly with how taps are handled. The member information screen gives the same privileges list to the adapter and to its click listener, and the listener receives a position. If one side held a shortened copy, the two could drift apart. Capping the count over the untouched rows list avoids that: only the tail is hidden, so position 2 is still rows index 2 with or without a cap. For the same reason I keep this to leading rows and do not offer an arbitrary window, which would need an offset translated on every bind and tap.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE, so getItemCount becomes a plain Math.min of rows.size() and visibleLimit with no special branch. With 12 rows and no cap set, the result is 12, the same as now. With a cap of 4 it is 4, and with a cap of 20 it is 12 again, because the cap never invents rows. Zero is allowed and shows nothing. A negative value has no sensible meaning and would yield a negative count, so the setter throws IllegalArgumentException before it touches the field.

Changing the field alone would leave an attached RecyclerView out of step with the count, so the setter has to notify. I take the count before and after the assignment and report only the difference. Going from 4 to NO_LIMIT with 12 rows reports 8 inserted from position 4; going back reports 8 removed from position 4. Going from 20 to 15 with 12 rows changes nothing visible and reports nothing. I prefer this to notifyDataSetChanged because the rows that stay keep both their content and their index, so they need no rebinding. As with any notify call, it must run on the main thread and not during a layout pass, and a caller that alters the list itself still has to announce that separately.

A test should pin down the count for a cap below, equal to and above the list size, for zero, and for an adapter whose cap is never set. It should register an AdapterDataObserver and check the start and length of the inserted and removed ranges, plus silence when the count does not move. It should also check that a negative cap throws and leaves the previous cap in force.

@@ -28,6 +28,11 @@
      * Stays null until setListener is called.
      */
     private OnItemClickListener listener;
+    /**
+     * Value for setVisibleLimit that shows every row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int visibleLimit = NO_LIMIT;
 
     public MemberPrivilegeAdapter(Context context, List<MemberInforBean.PrivilegeIdInfo.Rows> rows) {
         this.context = context;
@@ -37,7 +42,27 @@
     @Override
     public int getItemCount() {
         // The list passed in must be non-null, because its size is read directly.
-        return rows.size();
+        return Math.min(rows.size(), visibleLimit);
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the start of the list. Only the tail is
+     * hidden, so the positions reported to the listener remain indexes into the full list.
+     *
+     * @param visibleLimit the largest number of rows to show, or NO_LIMIT to show all of them
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
